Hiding the loading panel, or just its animation, only changes visibility and never pauses the Lottie animation. A looping animation can keep running frame updates while nobody sees it. It should pause while hidden and continue whenever the panel or animation is shown again.

Today hideLoadingImage and hideMessageBar only set GONE, on animation_view or on the whole widget. The two showMessageBar overloads and showLoadingImage only set animation_view back to VISIBLE. Nothing tells the LottieAnimationView to stop or continue. A loading animation like this one is probably set to autoplay and loop in the layout. That means whether it keeps drawing while hidden is left to the library's own visibility handling. That handling is not reliable, and it does not cover the case where the parent panel, not the animation view itself, becomes GONE, which is exactly what hideMessageBar does. Many screens call hideMessageBar or hideLoadingImage once results arrive, so the animation can keep ticking in the background for the rest of the screen's life.

I want one place that owns "animation visible and running" and one for "animation hidden and paused". showLoadingImage and hideLoadingImage already mean that, so I extend them. hideLoadingImage pauses with pauseAnimation. showLoadingImage resumes with resumeAnimation, but only when isAnimating() is false. Both showMessageBar overloads then call showLoadingImage instead of setting visibility directly. hideMessageBar also pauses the animation, because hiding the panel hides the animation with it. I keep pause/resume rather than cancelAnimation plus playAnimation so the animation continues from where it stopped instead of jumping back to the start. resumeAnimation still restarts it if progress is at the end.

Example: a caller shows the panel with showMessageBar(R.string.msgErrorInternetConnection), then calls hideMessageBar. Now the widget is GONE but animation_view.isAnimating() can stay true. With the change it becomes false after hideMessageBar. A later showMessageBar("...") makes it true again and the animation is visible. Another case is calling hideLoadingImage and then setCallbackButtonNewSearch for an error state. The animation is paused and hidden, and the button is shown exactly as before.

Visibility results for callers stay the same: the button keeps its INVISIBLE/VISIBLE handling and the panel keeps GONE/VISIBLE. A test should check isAnimating() after hideMessageBar, hideLoadingImage and each showMessageBar overload. It should also check that calling showLoadingImage twice does nothing harmful.

@@ -72,7 +72,7 @@
         tvTitle.setText(titleId);
         // Selecting the TextView is what lets a marquee-ellipsized title scroll.
         tvTitle.setSelected(true);
-        animation_view.setVisibility(VISIBLE);
+        showLoadingImage();
         // INVISIBLE hides the button but keeps its space in the layout, unlike the GONE used for
         // the animation.
         btnLoading.setVisibility(INVISIBLE);
@@ -84,7 +84,7 @@
         this.view.setVisibility(VISIBLE);
         tvTitle.setText(title);
         tvTitle.setSelected(true);
-        animation_view.setVisibility(VISIBLE);
+        showLoadingImage();
         btnLoading.setVisibility(INVISIBLE);
 
     }
@@ -100,12 +100,18 @@
     }
 
     public void hideLoadingImage() {
+        // Pause as well, so a looping animation does not keep running while hidden.
+        animation_view.pauseAnimation();
         animation_view.setVisibility(GONE);
 
     }
 
     public void showLoadingImage() {
         animation_view.setVisibility(VISIBLE);
+        // Continue from where hideLoadingImage or hideMessageBar paused it.
+        if (!animation_view.isAnimating()) {
+            animation_view.resumeAnimation();
+        }
 
     }
 
@@ -122,6 +128,8 @@
 
     public void hideMessageBar() {
 
+        // Hiding the panel hides the animation too, so pause it until showMessageBar.
+        animation_view.pauseAnimation();
         this.view.setVisibility(GONE);
 
     }
